When the pre-subscription request succeeds but something afterwards goes wrong, users are told they have no internet, although the server has just answered. If activating a free plan fails with a JSON error, they see nothing at all. Someone with a working connection is sent to check the wrong thing, or left waiting. Tell the user which step failed: reading the response, reading the plan's price, activating the free plan, or opening the payment screen. Fixed English wording is fine for now. Log every such failure. Which plans are free and which payment route opens must not change.

This class is a Volley success listener, so by the time onResponse runs, the request has gone out and an answer has come back. Yet nearly every failure inside it ends in the R.string.no_internet toast. That is the one explanation the situation almost rules out: the connection worked a moment ago, and what failed is local work on the answer, on the plan, or on the next screen. The message sends people to check their network when the cause is a missing field or a price that does not parse.

The cause is mostly structural. The first try covers three different jobs: turning the "data" object into a UserSubscriptionDto, parsing the final price, and handing a free plan to postSubscription. Its single catch of Exception cannot tell these apart, so it can only say something generic. The free-plan call has an inner catch for JSONException, which writes to the log and returns, so that case is worse: the user taps a free plan and nothing appears. Any other exception from the same call falls through to the outer catch and becomes the no-internet toast.

Two inputs show it. Take a response of {"status":"ok"} with a plan priced "199". getJSONObject("data") throws, the outer catch runs, and the user reads the no-internet text. With the steps separated, the same response gives "The subscription details could not be read. Please try again." Now take a good response and a plan priced "199.00". Integer.parseInt throws NumberFormatException and today the user again reads the no-internet text; afterwards they read "The price of this plan could not be read." In both cases processing stops at the same point as before, and only the explanation differs.

So I want to split onResponse by step, giving each step its own try and its own message. The alternative the code suggests is to keep the one large try and branch on the exception type in the catch. That does not work well here: JSONException can come from reading the response and also from postSubscription, so the type does not identify the step. The position in the flow does, and separate try blocks express exactly that.

The price deserves some care. It is parsed three times at present: for the zero comparison, for the "paymentAmount" extra, and for the checkout call. I would parse it once into a local int and use that in all three places. The point is less about saving work than about attribution: if the price is read in one place only, a bad price can never be reported as a payment screen that would not open. The comparison with 0 stays, and so does the plain integer parsing. Accepting "199.00" would be a decision about amounts, and it does not belong in a change about messages.

For a free plan, the branch has to return whether or not postSubscription throws. Today both the normal path and the JSONException path return explicitly; one return after the try and catch covers both and makes it hard to slip through to the payment code by accident. I widen that catch to Exception, because other exceptions from this call are currently absorbed by the outer catch, and narrowing the handling would turn them into crashes. The order is kept too: the response is parsed before the price is looked at, so a bad response together with a bad price is reported as a bad response.

The QR route and the checkout route can share one message. From the user's side both mean that the payment screen did not open, and nothing in either catch tells me more than that. Failures that happen later, inside the payment screen or in the asynchronous part of postSubscription, are probably handled by their own code and never come back through these catches, so the wording only claims what is known here.

The texts themselves are a compromise. The existing toast uses a string resource, and proper resources would be the better home for the new sentences, particularly if the app is translated. That means touching the resource files, so for now I keep the four sentences as private constants in the class, in English, where they can be moved together later. With no_internet no longer used here, the R import goes, and so does the JSONException import once the catch is widened.

A small private method can take the message and the exception, log both and show the toast. Today the catches that show a toast discard the exception, so the cause is lost even to a developer with the device attached. Passing the exception to Log.e under the tag already in use fixes that for every step. The toast keeps LENGTH_SHORT. The class comment states that failures end in the no-internet toast and that one case is only logged, which would become false, so it has to be reworded as well.

A test should pin down one failure per step: a response without "data", a price of "199.00", a postSubscription that throws JSONException at price "0", and a startActivity that throws on the QR route. Each should show its own text, and the first three should open no payment screen. Two successful cases are worth holding as well: price "0" calls postSubscription once and goes no further even when qrPayment is true, and price "199" with qrPayment true still puts the int 199 in "paymentAmount".

@@ -2,8 +2,9 @@
  * Volley success listener for the pre-subscription request. It parses the response's "data" object
  * into a UserSubscriptionDto and then takes one of three routes. A plan whose final price is 0
  * goes straight to postSubscription with a new order id. Otherwise qrPayment chooses between
- * opening QRCodePaymentActivity and starting the RazorPay checkout. Failures end in the
- * no-internet toast, except a JSONException from postSubscription, which is only logged.
+ * opening QRCodePaymentActivity and starting the payment checkout. The server has already
+ * answered when this listener runs, so a failure is never reported as a lost connection: each
+ * step is logged and shown to the user with a message of its own.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity;
 import dorvalio.technologies.doubtbuzzter2.activity.QRCodePaymentActivity;
 import dorvalio.technologies.doubtbuzzter2.model.SubscriptionPlans;
@@ -22,10 +22,14 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscriptionPreCallback implements Response.Listener {
+    private static final String RESPONSE_UNREADABLE = "The subscription details could not be read. Please try again.";
+    private static final String PRICE_UNREADABLE = "The price of this plan could not be read.";
+    private static final String ACTIVATION_FAILED = "The free plan could not be activated. Please try again.";
+    private static final String PAYMENT_NOT_OPENED = "The payment screen could not be opened. Please try again.";
+
     public final SubscriptionHelper presenter;
     public final Gson gson;
     public final SubscriptionPlans plans;
@@ -49,25 +53,32 @@
             // type throws and ends in the toast. The Gson type token comes from
             // SubscriptionHelper$2.
             userSubscriptionDto = (UserSubscriptionDto) this.gson.fromJson(((JSONObject) o).getJSONObject("data").toString(), new SubscriptionHelper$2().getType());
+        } catch (Exception e) {
+            showFailure(RESPONSE_UNREADABLE, e);
+            return;
+        }
+        int finalPrice;
+        try {
             // The final price is a string parsed as an int. Example: "0" skips payment, "199"
             // continues to the payment branches, and "199.00" throws NumberFormatException and
-            // shows the toast.
-            if (Integer.parseInt(this.plans.getFinalPrice()) == 0) {
-                try {
-                    this.presenter.postSubscription(context, this.plans, CampaignSubscriptionActivity.generateOrderId(), userSubscriptionDto);
-                    // This return keeps a free plan from also reaching the payment screens.
-                    return;
-                } catch (JSONException e) {
-                    Log.e("Error in ", e.getMessage(), e);
-                    return;
-                }
-            }
-        } catch (Exception e2) {
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // is reported as an unreadable price.
+            finalPrice = Integer.parseInt(this.plans.getFinalPrice());
+        } catch (Exception e1) {
+            showFailure(PRICE_UNREADABLE, e1);
             return;
         }
-        // The DTO is definitely assigned here, because every path that skips the assignment has
-        // already returned.
+        if (finalPrice == 0) {
+            try {
+                this.presenter.postSubscription(context, this.plans, CampaignSubscriptionActivity.generateOrderId(), userSubscriptionDto);
+            } catch (Exception e2) {
+                showFailure(ACTIVATION_FAILED, e2);
+            }
+            // This return keeps a free plan from also reaching the payment screens, even when
+            // its activation failed.
+            return;
+        }
+        // The DTO and the price are definitely assigned here, because every path that skips
+        // either assignment has already returned.
         if (this.qrPayment) {
             try {
                 Intent intent = new Intent(context, QRCodePaymentActivity.class);
@@ -79,18 +90,24 @@
                 // Passing the whole DTO as an extra requires UserSubscriptionDto to be Parcelable
                 // or Serializable.
                 intent.putExtra("userSubscriptionDto", userSubscriptionDto);
-                intent.putExtra("paymentAmount", Integer.parseInt(this.plans.getFinalPrice()));
+                intent.putExtra("paymentAmount", finalPrice);
                 context.startActivity(intent);
                 return;
             } catch (Exception e3) {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showFailure(PAYMENT_NOT_OPENED, e3);
                 return;
             }
         }
         try {
-            SubscriptionHelper.startRazorpayPayment(context, this.plans, Integer.parseInt(this.plans.getFinalPrice()), userSubscriptionDto.getOrderId(), userSubscriptionDto);
+            SubscriptionHelper.startRazorpayPayment(context, this.plans, finalPrice, userSubscriptionDto.getOrderId(), userSubscriptionDto);
         } catch (Exception e4) {
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showFailure(PAYMENT_NOT_OPENED, e4);
         }
     }
+
+    // Logs the cause of a failed step and tells the user which step it was.
+    private void showFailure(String message, Exception e) {
+        Log.e("Error in ", message, e);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
